When the camera roll gives the media card no thumbnails, the photo grid stays empty even if the recommendation already has photos attached. The done button still uses its with-photo label, so the card contradicts itself, and the user can neither see nor deselect what is about to be sent. Please rework how the grid's list is put together so that already chosen photos always appear, marked as selected, whether or not there are thumbnails. The grid and the button label should rest on the same chosen photos. When thumbnails are present, contents, order and selection must stay as they are.

The grid's list starts as `EmptyImmutableList.EMPTY` and is only replaced inside a block guarded by `cameraRollThumbnails != null && !cameraRollThumbnails.isEmpty()`. Everything to do with chosen media sits inside that block, including the read of `getMediaItems()`. With no thumbnails, the chosen media is never looked at, and the grid receives the empty list. The existing comment even says so, which tells me the behaviour is known but not that anybody wants it.

The done label follows a different rule. `containsItems` comes from `model.getMediaItems()` alone and pays no attention to thumbnails. So the two halves of the card can disagree: the label picks `page_recommendation_composer_send_button`, the string for a post with photos, while the grid above it shows none. That is the worst moment to hide the photos, because the user is about to send them and has no entry in the grid to deselect.

The state is not exotic. The load is requested from within layout, so a pass that runs before its result arrives probably has no thumbnails to work with. A device with an empty camera roll would stay that way, and so probably would one where the load returns nothing for some other reason. In the first case the gap closes by itself once thumbnails arrive; in the others the chosen photos stay hidden for as long as the card is up.

The cause is that one condition guards two independent sources. Thumbnails are needed to list thumbnails, but they are not needed to list chosen media. The code already knows how to show a chosen item the camera roll did not return: it adds a `PageRecommendationsMediaItem` built from the `MediaItem` with `true` as the selected flag. An empty camera roll is simply the case where that applies to every chosen item, so no new kind of entry is required.

The smallest remedy would be an `else` branch that copies the chosen media across when there are no thumbnails. I don't like it, because it would state the rule for chosen media a second time, and the two loops could drift apart. Dropping the outer guard and letting each source have its own check gives one rule that covers all combinations. The loop over chosen media asks whether the URI is among the thumbnail URIs, and an empty set answers that correctly.

Once the guard goes, the merge depends on nothing but its two input lists, so I want it out of `onCreateLayout`. `mergeMediaItems` takes the chosen media and the thumbnails and returns the list. `collectThumbnailUris` does the first pass over the thumbnails, and `hasItems` holds the null-or-empty check that is otherwise written out for each list. The layout method is left with a single call, and the ordering rule gets a place where it can be documented with an example.

I also want the chosen media read once. At present the merge goes back through `modelHolder.getModel()`, while the label uses the local `model`. They are probably the same object within one pass, but nothing in these lines ties them together. A single `chosenMedia` local, taken from `model` with the other bindings and passed both to the merge and to the label check, makes the agreement between grid and label plain to any reader.

Take A and X as chosen and an empty thumbnail list. Under the present lines the guard is false, `mediaItems` stays `EmptyImmutableList.EMPTY`, `containsItems` is true, and the card shows a with-photo label over an empty grid. Under the new lines the thumbnail URI set is empty, neither A nor X is found in it, and both are added with the selected flag set. The grid gets A then X, in the order the model holds them, and the label is the same string as before.

Now keep A and X chosen and let the thumbnails be A and B. Today X is added first because it is missing from the thumbnails, then A as a selected thumbnail, then B unselected. The new lines give X, A, B with the same flags: the chosen loop skips A because its URI is in the set, and the thumbnail loop picks up A and B in load order. This ordinary case must not move, and it is the reason I keep the two loops in their present sequence.

One visible consequence is worth accepting knowingly. If a pass runs with no thumbnails and a later one has A and B, the grid goes from A, X to X, A, B. A changes place because it is now represented by its thumbnail. I could avoid that by pinning all chosen media to the front permanently, but then the order would change for people whose camera roll loads normally, and tapping a thumbnail could make it jump. A single rearrangement when thumbnails come in is the smaller cost.

The remaining combinations fall out of the separate checks. With nothing chosen and no thumbnails, neither loop runs and the builder yields an empty list, so the grid is empty as it is now and the label is the one without a photo. With nothing chosen and some thumbnails, every thumbnail is listed unselected, as today. A null on either side is treated like an empty list, which matches the checks the present code already makes before iterating.

I am leaving repeated URIs alone. If the chosen media holds the same missing URI twice, the current loop adds it twice, and so will the new one. Removing repeats might be sensible, but it is a separate question about what the model may contain, and folding it in here would alter results for cards that do have thumbnails. The loading request itself also stays as it is; this is about what the grid does with the data in hand.

The grid section should need nothing new, since it receives the same type of list, and entries built from a `MediaItem` can already turn up in it today. What still has to be checked is that deselecting such an entry works when it is the only kind in the list; it probably does, because the entry is constructed in exactly the same way. The comments also have to follow: the remark that the grid is empty without thumbnails becomes false and goes away, and the class summary should mention the new guarantee.

Tests should pin the merge directly, so I leave `mergeMediaItems` package-private. The cases I want are A and X chosen with empty thumbnails, the same with null thumbnails, the mixed case giving X, A, B with flags true, true, false, thumbnails with nothing chosen, and both lists empty. The first two fail against the present behaviour and the others guard what must not change. A layout-level check that the with-photo label never appears over an empty grid would be a useful addition if the setup allows it.

@@ -2,7 +2,8 @@
  * Builds a card for picking photos for a page recommendation. It checks the composer model held by
  * a PageRecommendationsModelHolder and starts a camera-roll load while the state says none has
  * finished. It then merges the loaded thumbnails with the media the model already holds into one
- * list of PageRecommendationsMediaItem entries. That list, and a cell size taken from the screen
+ * list of PageRecommendationsMediaItem entries; media already chosen is listed even when there are
+ * no thumbnails. That list, and a cell size taken from the screen
  * width, feed a PageRecommendationsMediaCardSection inside a recycler grid. State lives in a
  * MediaCardStateContainer: createInitialState seeds it, updateState changes it through queued
  * updates, and transferState carries it between copies. Cancel and done clicks come back through
@@ -30,6 +31,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.HashSet;
+import java.util.Set;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.StateContainer;
@@ -154,6 +156,66 @@
 
     public final StateContainer getStateContainer() {
         return state;
+    }
+
+
+    //
+    //  Media items
+
+    /**
+     * Builds the grid's list from the chosen media and the camera-roll thumbnails; either list may
+     * be null or empty. Chosen media that the camera roll did not return comes first, and every
+     * thumbnail follows in load order, selected when its URI belongs to chosen media.
+     * Example: with A and X chosen and the thumbnails A and B, the list is X (selected),
+     * A (selected), B (not selected). Without thumbnails it is A and X, both selected.
+     */
+    static ImmutableList mergeMediaItems(ImmutableList chosenMedia, ImmutableList cameraRollThumbnails) {
+        ImmutableList.Builder builder = new ImmutableList.Builder();
+        Set<Uri> thumbnailUris = collectThumbnailUris(cameraRollThumbnails);
+        // URIs of all chosen media, used below to mark matching thumbnails as selected.
+        Set<Uri> chosenUris = new HashSet<>();
+
+        if (hasItems(chosenMedia)) {
+            for (Object mediaItemObj: chosenMedia) {
+                MediaItem mediaItem = (MediaItem)mediaItemObj;
+                Uri mediaItemUri = mediaItem.getMediaData().getUri();
+                chosenUris.add(mediaItemUri);
+
+                // Chosen media missing from the thumbnails is always marked selected, so it stays
+                // visible in the grid and can still be deselected.
+                if (!thumbnailUris.contains(mediaItemUri)) {
+                    builder.add(new PageRecommendationsMediaItem(mediaItem, true));
+                }
+            }
+        }
+
+        if (hasItems(cameraRollThumbnails)) {
+            for (Object thumbnailObj: cameraRollThumbnails) {
+                Thumbnail thumbnail = (Thumbnail)thumbnailObj;
+                boolean isChosen = chosenUris.contains(thumbnail.uri);
+                builder.add(new PageRecommendationsMediaItem(thumbnail, isChosen));
+            }
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Returns the URIs of all thumbnails, or an empty set when there are none.
+     */
+    private static Set<Uri> collectThumbnailUris(ImmutableList cameraRollThumbnails) {
+        Set<Uri> thumbnailUris = new HashSet<>();
+        if (hasItems(cameraRollThumbnails)) {
+            for (Object thumbnailObj: cameraRollThumbnails) {
+                Thumbnail thumbnail = (Thumbnail)thumbnailObj;
+                thumbnailUris.add(thumbnail.uri);
+            }
+        }
+        return thumbnailUris;
+    }
+
+    private static boolean hasItems(ImmutableList list) {
+        return list != null && !list.isEmpty();
     }
 
 
@@ -207,6 +269,8 @@
 
 
         // Produce local variable bindings
+        // The chosen media is read once, so the grid and the done label always agree on it.
+        ImmutableList chosenMedia = model.getMediaItems();
         ContextHolder contextHolder = contextHolderProvider.createContextHolder(c.androidContext);
 
         // Load the camera roll thumbnails if they are not loaded yet
@@ -216,52 +280,9 @@
             cameraRollController.loadCameraRoll(50, false, new CameraRollLoadCallback(c));
         }
 
-        // Construct the templated list of media items
-        ImmutableList mediaItems = EmptyImmutableList.EMPTY;
-
-        // Without thumbnails the grid gets the empty list, even when the model already holds media
-        // items.
-        if (cameraRollThumbnails != null && !cameraRollThumbnails.isEmpty()) {
-            ImmutableList mediaItemCosts = modelHolder.getModel().getMediaItems();
-            ImmutableList.Builder builder = new ImmutableList.Builder();
-            // URIs of all thumbnails, used to find chosen media that the camera roll did not
-            // return.
-            HashSet<Uri> thumbnailItems = new HashSet<>();
-
-            for (Object thumbnailObj: cameraRollThumbnails) {
-                Thumbnail thumbnail = (Thumbnail)thumbnailObj;
-                thumbnailItems.add(thumbnail.uri);
-            }
-
-            // URIs of every media item already in the model, used below to mark matching
-            // thumbnails as selected.
-            HashSet<Uri> mediaItems1 = new HashSet<>();
-
-            if (mediaItemCosts != null && !mediaItemCosts.isEmpty()) {
-                for (Object mediaItemObj: mediaItemCosts) {
-                    MediaItem mediaItem = (MediaItem)mediaItemObj;
-                    Uri mediaItemUri = mediaItem.getMediaData().getUri();
-                    mediaItems1.add(mediaItemUri);
-
-                    // Chosen media missing from the thumbnails is added first and always marked
-                    // selected, so it stays visible in the grid and can still be deselected.
-                    if (!thumbnailItems.contains(mediaItemUri)) {
-                        builder.add(new PageRecommendationsMediaItem(mediaItem, true));
-                    }
-                }
-            }
-
-            // Every thumbnail then follows in load order, selected when its URI is in the model.
-            // Example: the model holds A and X and the thumbnails are A and B; the list becomes X
-            // (selected), A (selected), B (not selected).
-            for (Object thumbnailObj: cameraRollThumbnails) {
-                Thumbnail thumbnail = (Thumbnail)thumbnailObj;
-                boolean containsRoll = mediaItems1.contains(thumbnail.uri);
-                builder.add(new PageRecommendationsMediaItem(thumbnail, containsRoll));
-            }
-
-            mediaItems = builder.build();
-        }
+        // Construct the templated list of media items. Chosen media is part of it with or without
+        // thumbnails, so the list is empty only when both sources are.
+        ImmutableList mediaItems = mergeMediaItems(chosenMedia, cameraRollThumbnails);
 
 
         // Build layout
@@ -272,13 +293,9 @@
         // division dropping the remainder. Example: size 1080 gives (1080 - 48 - 0) / 3 = 344.
         int itemSize = (size - padding * 2 - spacing * 2) / 3;
 
-        // containsItems is true only for a non-null, non-empty media list in the model; it chooses
+        // containsItems is true only for a non-null, non-empty list of chosen media; it chooses
         // the done label below, one string when photos are attached and another when none are.
-        boolean containsItems = false;
-        ImmutableList mediaItemCosts = model.getMediaItems();
-        if (mediaItemCosts != null && !mediaItemCosts.isEmpty()) {
-            containsItems = true;
-        }
+        boolean containsItems = hasItems(chosenMedia);
 
         String sendText = (containsItems) ? contextHolder.context.getResources().getString(R.string.page_recommendation_composer_send_button) : contextHolder.context.getResources().getString(R.string.page_recommendation_composer_send_button_without_photo);
 
@@ -369,7 +386,8 @@
                 }
                 {
                     // Grid of media cells that grows into the card's remaining height and allows
-                    // nested scrolling inside the card.
+                    // nested scrolling inside the card. Chosen media is listed here with or
+                    // without camera-roll thumbnails.
                     RecyclerCollectionBuilder mediaGrid = RecyclerCollection.create(c);
                     {
                         mediaGrid.recyclerConfiguration(spanSizeConfig);
